In the saved cards screen, the choice between the empty view and the card list is spread over nested conditions that repeat the same outcome, and the logged-out check is nested deeper than its one question needs. The code should state each rule once and plainly, so the next person to change it cannot update only one branch. What the user sees must stay the same.

When the network state reports success, the observer first asks whether the default cards are null or empty, and only then, inside that branch, asks the same of the saved cards. The result is three branches for two outcomes: showEmptyScreen() appears once and showScreenContent() twice. The rule is a single sentence, and the existing comment already says it: the empty screen is only for when there are neither default nor saved cards. The code makes the reader rebuild that sentence from the nesting, and anyone altering how content is shown has to remember both calls.

The login observer has a milder form of the same trouble. It unwraps the value with a let, names it, and then tests its negation, all to find out whether the value is exactly false. Comparing the nullable value with false asks that directly, because null is not equal to false. The comment about null being ignored remains true, so I keep it.

For the cards I join the two checks with && and give the condition a name, hasNoCards(), as a private function next to subscribeUI. Joining them inline would also remove the duplicate call, but the condition is long, since both operands go through manageCardsViewModel, and a name lets the success branch read as the rule itself. I considered turning it round into a "has cards" check, but the existing comment and the isNullOrEmpty calls are already phrased in terms of absence, so this direction needs no negation. The && also short-circuits, so the saved cards are still consulted only when the default cards are null or empty, just as the nesting does today.

Take a success with an empty default list and one saved card. At present the outer check is true, the inner one is false, and the inner else calls showScreenContent(). With the joined condition, hasNoCards() is false and the same call is made. If both values are still null, both checks are true in either form and showEmptyScreen() runs. With one default card, the present code goes to the outer else; the new condition stops at its first operand and again shows content. On the login side, null does nothing, true does nothing, and false calls showLoginScreen(), both before and after.

Nothing a caller relies on moves: the navigator only builds an intent for SavedCardActivity, and the new function is private. A test should pin down the four combinations of empty and filled lists on success, plus the case where neither list has a value yet, expecting the empty view only when both are null or empty. It should also feed null, true and false to the login state and expect the login screen for false alone. Because null and empty count as the same thing here, I say so in the comment on the function, since its name alone does not settle that.

@@ -111,13 +111,8 @@
             when (it?.status) {
                 Status.LOADING -> showScreenLoading()
                 Status.SUCCESS -> {
-                    // Empty screen only when there are neither default nor saved cards
-                    if (manageCardsViewModel.defaultCardsLiveData.value.isNullOrEmpty()) {
-                        if (manageCardsViewModel.savedCardsLiveData.value.isNullOrEmpty()) {
-                            showEmptyScreen()
-                        } else {
-                            showScreenContent()
-                        }
+                    if (hasNoCards()) {
+                        showEmptyScreen()
                     } else {
                         showScreenContent()
                     }
@@ -131,15 +126,21 @@
             }
         }
 
-        manageCardsViewModel.isLoggedInLiveData.observe(this) {
+        manageCardsViewModel.isLoggedInLiveData.observe(this) { isLoggedIn ->
             // A null value is ignored, and only false opens the login screen.
-            it?.let { isLoggedIn ->
-                if (!isLoggedIn) {
-                    showLoginScreen()
-                }
+            if (isLoggedIn == false) {
+                showLoginScreen()
             }
         }
     }
+
+    /**
+     * Returns true only when there are neither default nor saved cards. A list that has no value
+     * yet counts as empty.
+     */
+    private fun hasNoCards(): Boolean =
+        manageCardsViewModel.defaultCardsLiveData.value.isNullOrEmpty() &&
+            manageCardsViewModel.savedCardsLiveData.value.isNullOrEmpty()
 
     override fun getEmptyScreenMessage(): Int {
         return R.string.empty_card_msg
